The lifecycle tests only ever drive one running task at a time. Nothing checks that a stop or kill sent to one task leaves a neighbouring task running. Nothing checks that the shared global signal actually ends tasks that are already running; today it is only checked against a bare signal object. The kill and stop cases are squeezed into one test. A task that finishes normally is never compared with the failing one. The dirty-layer test never confirms that the thread really ended. Wanted: focused cases covering each of these, without leaking threads or global state.

The current tests exercise the task lifecycle through `PollingTask`, a report task whose `executeTask` counts down a latch and then loops on `signal.checkInterrupt()` until a signal makes it throw. The `started()` helper gives each task its own in-memory run and blocks until the loop is live. Around that, there is one test that kills a task and then stops a second one, a test where `executeTask` throws `DirtyException`, a unit test of `TaskSignal` against the global signal, a clone test and a subject test.

The first gap is that every signal is sent to exactly one running task. The point of a per-task signal is that it reaches only its own task. Nothing here would notice if `getSignal()` handed out a shared object, or if setting one task's signal leaked into another. A test should start two polling tasks, kill one and wait for it, and then require that the other is still alive and its own signal still reports `isSignalSet()` as false. Then it should stop the survivor and confirm that it ends with its cleanup run.

The second gap concerns the global signal. `globalSignalInterruptsEverySignal` shows that `checkInterrupt` on a fresh `TaskSignal` throws `GlobalTaskSignalInterruptedException` once the global kill is set. It never shows that a task already sitting in its loop is ended by it, which is the case a server shutdown depends on. The loop in `PollingTask` has no exit except an exception from `checkInterrupt`, so starting two tasks, setting the global kill and requiring both to end is a direct check of that path. I deliberately do not assert anything about `cleaned` there. Whether a global kill counts as a kill or a stop for cleanup purposes is decided inside the task machinery. The test should pin down only that every running task ends.

That test touches the static global signal, so it needs the same discipline as the existing one: reset it in a `finally`. It also has to avoid leaving threads behind if the assertion fails. In the same `finally` I set a kill on each task's own signal. For tasks that have already ended this is harmless. For a task that ignored the global signal, it still gets its own loop out. The header comment currently says "the test that sets it resets it", in the singular. With two tests setting it, that sentence becomes false and needs to say every test.

Third, `killEndsTheTaskWithoutCleanupAndStopRunsTheCleanup` checks two unrelated behaviours in sequence. If the kill half fails, the stop half never runs and the report says nothing about it. Splitting it into `killEndsTheTaskWithoutCleanup` and `stopRunsTheCleanupBeforeTheTaskEnds` keeps every assertion, namely the thread is not alive and `cleaned` is false after kill and true after stop. Each behaviour then passes or fails on its own. The comment that explains the stop/kill difference stays with the stop test.

Every one of these tests does the same bounded wait: `join(5000)` followed by a check on `isAlive()`. Writing that pair out in eight places invites someone to forget the bound or the check. So I want a small helper, `ended`, that joins for at most five seconds and returns whether the thread is no longer alive. `assertTrue(ended(t))` is exactly the old `join(5000)` followed by `assertFalse(t.isAlive())`, so nothing is loosened. The comment about the bounded join, which currently sits in the kill/stop test, moves onto the helper where it now applies to all callers. I type the parameter as `SendEmailReportTask` because every task in this file is one, and both `join` and `isAlive` are already called on that type here.

That helper also fixes a real weakness in `aDirtyLayerWithoutADiskSafeFailsTheRun`. Today it joins for five seconds and then checks only `r.isError()`. If the thread were still running after the join, the test could read an error flag from a run that is still in progress, and it would never notice that the thread failed to finish. Requiring `ended(t)` before the `isError` check makes the test state what its comment claims: the exception ends the thread with the run marked as an error.

The dirty test has no counterpart showing what a clean finish looks like. Without one, a `Task` that marked every run as an error would pass it. I add a report task whose `executeTask` simply returns `run`, the same field `PollingTask.cleanupTask` returns. After it ends, the run it was given must not be an error. The override declares no exceptions, which is legal as a narrowing of the inherited signature. It never touches mail because `executeTask` is the part that is replaced. This rests on a fresh run built with status `2` not already counting as an error. That is probably so, since the dirty test only expects the error after the exception. I will keep an eye on it.

In the unit test of `TaskSignal` itself, the interesting missing case is the reset. The test resets the global signal and resets `own`, but never shows that `own.checkInterrupt()` is quiet again afterwards. I add `assertDoesNotThrow(own::checkInterrupt)` right after the `finally` that clears the global signal, and again after `own.reset()`. This covers both directions: a global reset really releases signals that were never set themselves, and a local reset releases a stopped one. It needs the `assertDoesNotThrow` import from JUnit's `Assertions`, which the file already uses. `checkInterrupt` throws a checked `InterruptedException`, but JUnit's `Executable` is allowed to throw, so the method reference fits.

Here is a concrete picture of the own-signal test. Two calls to `started()` give runs 7001 and 7002, since `ids` starts at 7000 and is incremented first. Killing 7001 ends its thread with `cleaned` false, while 7002 keeps sleeping in ten-millisecond steps with an unset signal. Under the present tests, a shared signal would go unnoticed. Under the new one, `survivor.isAlive()` would be false and the test would fail at that line. The `finally` then sends a stop to 7002. Its loop throws, `cleanupTask` sets `cleaned`, and `ended(survivor)` returns true within the five-second bound.

For the global case, the two tasks again get fresh ids and are polling. Once `setSigKill("server stop")` is called on the global signal, the next `checkInterrupt()` in each loop throws, and both `ended` calls return true. If a task's loop somehow consulted only its own signal, the present suite would still pass, because only a bare `TaskSignal` is checked. The new test would fail after waiting at most five seconds per task, and the `finally` would still reset the global signal and kill both tasks, so later tests start clean.

I considered putting the global-signal-on-running-tasks check inside the existing `globalSignalInterruptsEverySignal`. But that test is about `TaskSignal` alone and creates no threads. Mixing a running task into it would make its `finally` responsible for both static state and threads. A separate test with its own `finally` keeps each reset next to the state it protects. I also considered sharing a single `finally` pattern through a JUnit `@AfterEach` that resets the global signal. That would hide the reset from readers of the test that depends on it, whereas the file's stated convention is an explicit `finally`, so I follow it.

The clone and subject tests are unaffected. They do not start threads, and nothing in the helpers they use changes. `run(t, id)` and `started()` keep their behaviour. The only new helper is private, and no code outside this test class depends on anything in it.

@@ -2,12 +2,13 @@
  * Exercises the task lifecycle on report tasks whose runs live only in memory. `run` attaches an
  * in-memory run whose `save` and `updateProgress` do nothing, and it must be called before
  * `start`. `started` then blocks until the task's loop is really polling, so a signal set
- * afterwards is seen by that loop. The global task signal is static and shared, so the test that
- * sets it resets it in a `finally` block.
+ * afterwards is seen by that loop. The global task signal is static and shared, so every test that
+ * sets it resets it in a `finally` block, and tests that start tasks make sure those tasks end.
  */
 package com.dalralin.backup.server.task;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -85,22 +86,66 @@
 		return t;
 	}
 
-	@Test
-	void killEndsTheTaskWithoutCleanupAndStopRunsTheCleanup() throws Exception {
+	/**
+	 * Waits at most five seconds for the task's thread to end and tells whether it has, so a task
+	 * that ignores its signal fails the calling assertion instead of hanging the test.
+	 */
+	private static boolean ended(SendEmailReportTask t) throws InterruptedException {
+		t.join(5000);
+		return !t.isAlive();
+	}
+
+	@Test
+	void killEndsTheTaskWithoutCleanup() throws Exception {
 		PollingTask killed = started();
 		killed.getSignal().setSigKill("killed");
-		// The join is bounded at five seconds, so a task that ignores its signal makes the
-		// `isAlive` assertion fail instead of hanging the test.
-		killed.join(5000);
-		assertFalse(killed.isAlive());
+		assertTrue(ended(killed));
 		assertFalse(killed.cleaned);
-
+	}
+
+	@Test
+	void stopRunsTheCleanupBeforeTheTaskEnds() throws Exception {
 		PollingTask stopped = started();
 		stopped.getSignal().setSigStop("stopped");
-		stopped.join(5000);
-		assertFalse(stopped.isAlive());
+		assertTrue(ended(stopped));
 		// Unlike a kill, a stop lets `cleanupTask` run before the thread ends.
 		assertTrue(stopped.cleaned);
+	}
+
+	@Test
+	void aSignalEndsOnlyTheTaskItBelongsTo() throws Exception {
+		PollingTask killed = started();
+		PollingTask survivor = started();
+		try {
+			killed.getSignal().setSigKill("killed");
+			assertTrue(ended(killed));
+			// The survivor's loop keeps polling its own signal, which nobody has set.
+			assertTrue(survivor.isAlive());
+			assertFalse(survivor.getSignal().isSignalSet());
+		} finally {
+			// Stopped in `finally` so that a failed assertion does not leave the thread polling.
+			survivor.getSignal().setSigStop("test over");
+		}
+		assertTrue(ended(survivor));
+		assertTrue(survivor.cleaned);
+	}
+
+	@Test
+	void theGlobalSignalEndsEveryRunningTask() throws Exception {
+		PollingTask first = started();
+		PollingTask second = started();
+		try {
+			TaskSignal.getGlobalTaskSignal().setSigKill("server stop");
+			// Neither task's own signal is set; only the global one makes their loops throw.
+			assertTrue(ended(first));
+			assertTrue(ended(second));
+		} finally {
+			// Reset in `finally` so that other tests' tasks are not killed through the shared
+			// global signal, and end any task that ignored it.
+			TaskSignal.getGlobalTaskSignal().reset();
+			first.getSignal().setSigKill("test over");
+			second.getSignal().setSigKill("test over");
+		}
 	}
 
 	@Test
@@ -113,10 +158,25 @@
 		};
 		TaskRun r = run(t, ids.incrementAndGet());
 		t.start();
-		t.join(5000);
 		// A `DirtyException` thrown by `executeTask` ends the thread with its run marked as an
 		// error.
+		assertTrue(ended(t));
 		assertTrue(r.isError());
+	}
+
+	@Test
+	void aRunThatReturnsNormallyIsNotAnError() throws Exception {
+		SendEmailReportTask t = new SendEmailReportTask() {
+			@Override
+			protected TaskRun executeTask() {
+				return run;
+			}
+		};
+		TaskRun r = run(t, ids.incrementAndGet());
+		t.start();
+		// The counterpart of the dirty layer: a run whose `executeTask` returns ends cleanly.
+		assertTrue(ended(t));
+		assertFalse(r.isError());
 	}
 
 	@Test
@@ -132,10 +192,13 @@
 			// global signal.
 			TaskSignal.getGlobalTaskSignal().reset();
 		}
+		// Once the global signal is reset, a signal that was never set itself is quiet again.
+		assertDoesNotThrow(own::checkInterrupt);
 		own.setSigStop("stop");
 		assertThrows(InterruptedException.class, own::checkInterrupt);
 		own.reset();
 		assertFalse(own.isSignalSet());
+		assertDoesNotThrow(own::checkInterrupt);
 	}
 
 	@Test
